The player screen repeats itself in several places. The fallback to the hot list and the default cover are each spelled out twice, the needle animation is built twice with only its angles swapped, and the loop icon and play toggle are refreshed by the same statements in two handlers. Cover loading also prepares image options that are never applied, and the all-files permission check is nested three deep. Please simplify this so each behaviour is stated once. What the user sees and hears, and what other classes call, must stay the same.

The screen's drawing logic has grown by copying. None of the copies disagree today, so this is not a bug hunt, but each pair has to be kept in step by hand, and some of the branching hides how simple the rules are. I want every rule stated once, with the same results on screen.

The clearest case is the end of updateMusicUi. Both the playing and the paused branch build a RotateAnimation around the view's own centre, give it a duration of 1000, set fillAfter and start it on ivPlayNeedle. The only difference is the angles: 0f to 20f when playing, 20f to 0f when paused. The cover spin then repeats the same pivot arguments and fillAfter a third time, with a longer duration and an infinite repeat count, through a chain of safe calls on a property assigned one line earlier.

I split that into two small private functions. One builds a rotation about the centre from a start angle, an end angle and a duration, with fillAfter set. The other uses it to swing the needle for one second. The branches then say only what differs: which way the needle goes, and whether the cover spin starts or is cancelled. The spin is a centred rotation too, so it uses the same builder and adds its own repeat count.

With playback running, the present lines start a 0f to 20f needle animation of 1000 ms and a cover animation from 0f to 36000f over 600000 ms, repeating without end. The new lines pass 0f and 20f to the needle function, and 0f, 360f * 100 and 60 * 10 * 1000L to the builder, which are the same numbers. With playback paused, the needle gets 20f to 0f and the existing spin is cancelled through the same safe call, so a screen that never played still skips the cancel.

The cover block has a different kind of repetition. It checks muImg for null, then for emptiness, and each failing check sets the same default avatar in its own else branch. A single isNullOrEmpty test covers both. For a null muImg the old code reaches the outer else and for an empty string the inner else; both now reach one branch that sets play_page_default_avatar. Any non-empty string, including one made only of spaces, still goes to Glide, because I test for emptiness and not for blankness.

The same block also builds baseOptions with a centre crop, a placeholder, an error image, a priority, a cache strategy and a disabled GIF animation, and then never uses it. The load applies only circleOptions. It would be tempting to apply baseOptions instead of dropping it, but that changes what the user sees: a placeholder would appear while loading and a default image after a failed load. That may be worth having, but it is a separate decision, so I remove the unused object. The comment that a failed load shows no default image stays true, and the three Glide imports that served only this object go with it.

In initData the hot list is loaded from two branches: when the title is missing, and when a titled track is not playing. The rule is really that the stored track is shown only if it has a title and is playing, and anything else loads the hot list. Written as one condition, that is what the comment above the method already says. The && keeps the order of evaluation, so an untitled track still leads to loadHotMusic without asking the store whether it is playing.

For example, a current track titled "A" that is paused fails the inner check today and loads the hot list; under the combined condition the second operand is false and the same call happens. A track with an empty title and playback running also loads the hot list in both forms. Only a titled track that is playing reaches updateMusicUi.

The loop icon and the play toggle are refreshed by the same three statements in the UpdateList handler and in onResume: read the loop mode into loopIndex, pick the icon from loopTypeResources, set the toggle from the store. I move these into one private function that both call. The two callers still differ afterwards, and that difference matters: the event redraws the full track view every time, while onResume does so only while music plays, so a paused screen keeps its last track. I therefore do not fold the track view into the shared function.

One detail in onResume does shift. Today it reads the current track before it knows whether music is playing and throws the value away when it is not. I read it only inside the playing branch, where it is used. A return to a paused screen then makes one store read fewer and draws the same thing. This assumes that getCurrentMusic is a plain read, which its name and its uses here suggest; a quick look at the store should confirm it.

The permission step opens with three nested ifs around one action, and nothing happens at the intermediate levels. Joined with &&, the condition reads as the comment above it does: the all-files entry, on API 30 or above, without manager rights. The version check still comes before Environment.isExternalStorageManager, which must not be called on older releases, and short-circuiting keeps it that way. On API 29 the condition is false and execution carries on past the block, as it does now. The request code stays 200 and the early return stays with it.

I keep updateMusicUi, loadHotMusic and requestNextPermission with their present names, visibility and parameters. PlayHotFirstRunnable calls the first with a track, the previous and next listeners call the second, and PlayPermissionConfirmListener calls the third. I did consider passing the playing state into updateMusicUi to spare a store read, but that would widen a function other classes use for very little gain. The new functions stay private, because nothing outside needs them.

I also leave alone the fact that each refresh while playing starts the needle from 0 and the cover from 0 again. Skipping the restart when a spin is already running might look smoother, but it is visible behaviour and would blur a change meant to be invisible. The same goes for the seek bar listener, which I do not touch.

If tests go with this, they should pin the places where branches are merged. A null and an empty muImg should both show the default avatar. An untitled track and a titled but paused one should both request the hot list. After an UpdateList event and after onResume, the loop icon should match the stored mode and the toggle the playing state, and a paused onResume should leave the title as it was. Checking that the needle animation has a duration of 1000 and fillAfter set in both directions would guard the shared builder.

@@ -37,9 +37,6 @@
 import com.svkj.basemvvm.base.BaseViewModel
 import com.svkj.basemvvm.base.MvvmFragment
 import com.bumptech.glide.Glide
-import com.bumptech.glide.Priority
-import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.resource.gif.GifOptions
 import com.bumptech.glide.request.RequestOptions
 import app.music.api.client.ResultListener
 import music.app.core.player.DownloadRequest
@@ -122,14 +119,10 @@
      */
     override fun initData() {
         val currentMusic = MusicPlayerStore.getCurrentMusic(requireContext())
-        if (currentMusic.muTitle.isNullOrEmpty()) {
+        if (!currentMusic.muTitle.isNullOrEmpty() && MusicPlayerStore.isPlaying(requireContext())) {
+            updateMusicUi(currentMusic)
+        } else {
             loadHotMusic()
-        } else {
-            if (MusicPlayerStore.isPlaying(requireContext())) {
-                updateMusicUi(currentMusic)
-            } else {
-                loadHotMusic()
-            }
         }
     }
 
@@ -176,13 +169,11 @@
         // On API 30 and above without manager rights, this opens the all-files settings screen
         // with request code 200 and stops. Otherwise the permission matches none of the later
         // checks, and the call does nothing.
-        if (permission == Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
-                    startActivityForResult(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), 200)
-                    return
-                }
-            }
+        if (permission == Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()
+        ) {
+            startActivityForResult(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), 200)
+            return
         }
         if (permission == Manifest.permission.READ_EXTERNAL_STORAGE) {
             // Drops one more entry without checking it, so a stack of [WRITE, READ] with READ on
@@ -275,51 +266,61 @@
             }
         })
         //加载圆形封面，无封面时显示默认图
-        if (music.muImg != null) {
-            if (music.muImg.isNotEmpty()) {
-                val context = requireContext()
-                val imageUrl = music.muImg
-                val imageView: ImageView = binding.ivPlayCover
-                val baseOptions: RequestOptions = RequestOptions().centerCrop().placeholder(R.mipmap.play_page_default_avatar)
-                    .error(R.mipmap.play_page_default_avatar).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL)
-                baseOptions.set(GifOptions.DISABLE_ANIMATION, true)
-                // The circle-crop options are built once and cached by Glide in a static field,
-                // then reused for every load.
-                val circleOptions = RequestOptions.circleCropTransform()
-                // Only the circle-crop options are applied to this bitmap load; a load that fails
-                // shows no default image.
-                Glide.with(context).asBitmap().load(imageUrl).apply(circleOptions).into(imageView)
-            } else {
-                // A null image and an empty image both fall back to the default avatar.
-                binding.ivPlayCover.setImageResource(R.mipmap.play_page_default_avatar)
-            }
+        val imageView: ImageView = binding.ivPlayCover
+        if (music.muImg.isNullOrEmpty()) {
+            // A null image and an empty image both fall back to the default avatar.
+            imageView.setImageResource(R.mipmap.play_page_default_avatar)
         } else {
-            binding.ivPlayCover.setImageResource(R.mipmap.play_page_default_avatar)
+            // The circle-crop options are built once and cached by Glide in a static field,
+            // then reused for every load.
+            val circleOptions = RequestOptions.circleCropTransform()
+            // Only the circle-crop options are applied to this bitmap load; a load that fails
+            // shows no default image.
+            Glide.with(requireContext()).asBitmap().load(music.muImg).apply(circleOptions).into(imageView)
         }
         if (MusicPlayerStore.isPlaying(requireContext())) {
-            // The needle swings from 0 to 20 degrees over one second, and fillAfter keeps it
-            // there.
-            val smallRotateAnimation = RotateAnimation(0f, 20f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            smallRotateAnimation.duration = 1000
-            smallRotateAnimation.fillAfter = true
-            binding.ivPlayNeedle.startAnimation(smallRotateAnimation)
-
+            swingNeedle(0f, 20f)
             // 36000 degrees over 600000 ms is 60 degrees a second, one turn every six seconds,
             // repeated without end.
-            rotateAnimation = RotateAnimation(0f, 360f * 100, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            rotateAnimation?.fillAfter = true
-            rotateAnimation?.duration = (60 * 10 * 1000).toLong()
-            rotateAnimation?.repeatCount = Animation.INFINITE
+            rotateAnimation = createCenterRotation(0f, 360f * 100, 60 * 10 * 1000L).apply {
+                repeatCount = Animation.INFINITE
+            }
             binding.ivPlayCover.startAnimation(rotateAnimation)
         } else {
             // Swings the needle back from 20 to 0 and stops the cover spin; if no spin was ever
             // created, the safe call skips the cancel.
-            val smallRotateAnimation = RotateAnimation(20f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            smallRotateAnimation.duration = 1000
-            smallRotateAnimation.fillAfter = true
-            binding.ivPlayNeedle.startAnimation(smallRotateAnimation)
+            swingNeedle(20f, 0f)
             rotateAnimation?.cancel()
         }
+    }
+
+    /**
+     * Turns the needle between the two angles over one second and leaves it at the second one.
+     */
+    private fun swingNeedle(fromDegrees: Float, toDegrees: Float) {
+        binding.ivPlayNeedle.startAnimation(createCenterRotation(fromDegrees, toDegrees, 1000L))
+    }
+
+    /**
+     * A rotation around the view's own centre; fillAfter keeps the view at the end angle.
+     */
+    private fun createCenterRotation(fromDegrees: Float, toDegrees: Float, durationMillis: Long): RotateAnimation {
+        return RotateAnimation(
+            fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = durationMillis
+            fillAfter = true
+        }
+    }
+
+    /**
+     * Brings the loop icon and the play toggle in line with MusicPlayerStore. The track view is
+     * left to the caller, because not every refresh redraws it.
+     */
+    private fun refreshPlaybackControls() {
+        loopIndex = MusicPlayerStore.getLoopMode(requireContext())
+        binding.ivLoopType.setImageResource(loopTypeResources[loopIndex])
+        binding.ivPlayToggle.setSelected(MusicPlayerStore.isPlaying(requireContext()))
     }
 
     override fun onDestroy() {
@@ -337,9 +338,7 @@
     fun onEventMainThread(bean: UpdateList) {
         // An UpdateList event redraws everything from MusicPlayerStore: loop icon, play toggle,
         // and the full track view.
-        loopIndex = MusicPlayerStore.getLoopMode(requireContext())
-        binding.ivLoopType.setImageResource(loopTypeResources[loopIndex])
-        binding.ivPlayToggle.setSelected(MusicPlayerStore.isPlaying(requireContext()))
+        refreshPlaybackControls()
         updateMusicUi(MusicPlayerStore.getCurrentMusic(requireContext()))
     }
 
@@ -363,12 +362,9 @@
         super.onResume()
         // Refreshes the loop icon and toggle on every return. The full track view is only
         // refreshed while playing, so a paused screen keeps its last track.
-        loopIndex = MusicPlayerStore.getLoopMode(requireContext())
-        binding.ivLoopType.setImageResource(loopTypeResources[loopIndex])
-        val music = MusicPlayerStore.getCurrentMusic(requireContext())
-        binding.ivPlayToggle.setSelected(MusicPlayerStore.isPlaying(requireContext()))
+        refreshPlaybackControls()
         if (MusicPlayerStore.isPlaying(requireContext())) {
-            updateMusicUi(music)
+            updateMusicUi(MusicPlayerStore.getCurrentMusic(requireContext()))
         }
     }
 
